The album cover header always decides on its own whether to show the picto. It shows it whenever the full profile lists functions. A host screen cannot suppress it, for example where opening another album dialog from the header makes no sense. Hosts need a way to switch the picto off and back on. The switch must work whether it is set before or after the profile is bound.

Today the visibility of pictoVideo is settled inside bindCoverImage by one inline check. It fetches the full profile from ProfileModel by the summary's id. If getProfileFunctions() is empty, the picto is set to GONE, otherwise to VISIBLE. Nothing else feeds into that decision. Once bindProperties has run, a host has no supported way to keep the picto hidden. It could reach into the view hierarchy and flip the visibility by hand, but the next bindProperties call would silently undo that.

I want a public toggle, setPictoEnabled, backed by a boolean that defaults to true. The current behaviour then stays exactly as it is unless a host opts out. The inline check moves into a protected helper, updatePictoVisibility, which both bindCoverImage and the setter call. The rule therefore lives in one place and cannot drift between the two paths. I also considered letting subclasses override a hook, as getPictoConfigurationForCover already allows. But hiding the picto is a per-screen decision rather than a per-subclass one, so a setter fits better. Keeping the helper protected still leaves subclasses room to refine the rule.

The order of the condition matters. The disabled flag is tested first with a short-circuit OR. When the picto is off, the ProfileModel lookup is skipped entirely, because its result cannot change the outcome. The setter has to cope with both orders of use, as the class already lets bindProperties run before or after bind. If a profile is already stored in the profile field, the setter re-runs the helper against it, so turning the picto on shows it again only when the profile has functions. If no profile has been bound yet, disabling hides the picto straight away. Enabling in that case does nothing, and the next bindProperties decides. The click listener stays untouched, since a GONE view receives no taps. I add a matching isPictoEnabled getter so hosts can read the state back. The new field sits next to the setter. The comment that used to explain the visibility rule moves onto the helper and now mentions the flag.

Take a profile whose full record lists functions. Today, and with the default flag, the picto is VISIBLE after bindProperties. After setPictoEnabled(false) it becomes GONE immediately, and it stays GONE across further bindProperties calls. After setPictoEnabled(true) it returns to VISIBLE. For a profile with no functions, the picto is GONE in every case, as it is now.

A test should cover several cases. Default construction plus binding a profile with functions must still give VISIBLE. Disabling before bindProperties must give GONE. Disabling after it must also give GONE without rebinding. Re-enabling must restore the result based on functions. A test should also pin down that bindProperties does not override a disabled flag.

@@ -124,13 +124,8 @@
         imageModel.bind(albumBackground, imageURI, null);
         imageModel.bind(ivCover, imageURI, null);
 
-       // Visibility is decided from the full profile looked up by id in ProfileModel, not from the
-       // summary: with no functions the picto is hidden, otherwise it is shown.
-       if ( ProfileModel.getInstance().getProfile(profile.getProfileId()).getProfileFunctions().isEmpty()){
-           pictoVideo.setVisibility(GONE);
-       } else {
-           pictoVideo.setVisibility(VISIBLE);
-       }
+       // Visibility is decided by updatePictoVisibility, which also honours setPictoEnabled.
+       updatePictoVisibility(profile);
 
         pictoVideo.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,4 +157,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When false, the picto stays hidden whatever functions the profile lists. Defaults to true.
+     */
+    private boolean pictoEnabled = true;
+
+    /**
+     * Lets the host screen turn the picto off or back on. May be called before or after
+     * bindProperties; once a profile is bound the visibility is updated right away.
+     */
+    public void setPictoEnabled(boolean enabled) {
+        this.pictoEnabled = enabled;
+        if (profile != null) {
+            updatePictoVisibility(profile);
+        } else if (!enabled) {
+            pictoVideo.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPictoEnabled() {
+        return pictoEnabled;
+    }
+
+    /**
+     * Visibility is decided from the full profile looked up by id in ProfileModel, not from the
+     * summary: when the picto is disabled or the profile has no functions it is hidden, otherwise
+     * it is shown.
+     */
+    protected void updatePictoVisibility(ProfileSummary profile) {
+        if (!pictoEnabled
+                || ProfileModel.getInstance().getProfile(profile.getProfileId()).getProfileFunctions().isEmpty()) {
+            pictoVideo.setVisibility(GONE);
+        } else {
+            pictoVideo.setVisibility(VISIBLE);
+        }
+    }
+
 }
